When a ship attribute holds a value of the wrong type, the ship attribute class fails with a bare ClassCastException. This happens when a count holds something that is not a number, when drone storage is not a Vector, or when the shuttle boxes are not a list of box assignments. The exception does not say which attribute is at fault. A bad shuttle box entry is worse: it only fails later, wherever the list is read. These errors should name the attribute and the type actually found, and they should surface when the value is read, so a bad ship setup is easy to trace.

Every read in this class trusts what sits in the attribute map. The shared reader getInt fetches the value and, unless it is null, casts it straight to Number. getDroneStorage casts to Vector, and getShuttleBoxAssignments casts the result of computeIfAbsent to a typed List. A value of the wrong kind therefore ends in a ClassCastException whose message names only two JDK classes. It never names the attribute, so nobody learns whether breakdown, het_bonuses_left or crew_units was set wrong.

The shuttle boxes are the weakest spot. The cast to List<ShuttleBoxAssignment> is unchecked, so it does nothing to the elements at run time. A stray entry that is not a ShuttleBoxAssignment comes back without complaint. It only blows up when a caller such as the table model pulls it out and uses it, which can be far from where the bad entry went in. The getter already returns the live list that callers edit in place, so it is the natural place to check the entries.

My approach is to check types where the values are read and to raise an IllegalStateException that carries the attribute name, the expected kind and the class and value actually found. IllegalStateException fits, because the fault lies in the piece's stored state and not in any argument the caller passes. One small private static helper, wrongType, builds the message so the three readers word it the same way. It returns the exception instead of throwing it, so each caller writes throw at the point of failure and the compiler still sees the path end.

The alternative would be to harden the setters. setBreakdown and setNumOfHetBonusesLeft take an int, so they cannot store the wrong type. setDroneStorage already takes a Vector. Most attributes, though, are filled in by whatever loads the ship, probably through the base class, so the setters here are not the only way in. The readers are the one place every value passes through. Another idea is to fall back quietly to 0 or to an empty storage for a bad value. That would hide a broken ship setup behind plausible numbers, which is worse than failing. The documented rule that a missing attribute reads as 0 stays, because null is still handled first.

In getInt the null check now returns 0 on its own, the instanceof Number test throws otherwise, and the cast and intValue stay as they were. The documented truncation of any Number to an int is therefore unchanged. A Long or Double is still cut down without complaint, as the javadoc promises. For example, breakdown stored as the String "3" currently fails with a ClassCastException from String to Number. After the change it fails with "Ship attribute 'breakdown' must hold a Number but holds java.lang.String (3)". With breakdown stored as Integer 4, both versions return 4. With nothing stored, both return 0.

getDroneStorage keeps null as a legal answer, because the javadoc says null means the ship has no storage. Only a non-null value that is not a Vector is rejected. Its elements are left alone. The class documents them only as one name each, and the GUI probably passes the raw Vector on, so checking them here would add an assumption this class has never made. The setDroneStorage path is unchanged and still writes straight into the map.

getShuttleBoxAssignments keeps the computeIfAbsent call, so the first call still stores an empty Vector under shuttle_boxes and later calls still return that same list object. Callers that add to it, such as the code that appends a pack, keep working on the live list. After fetching, I check that the value is a List, then walk it and reject any entry that is not a ShuttleBoxAssignment, naming its index. A null entry is rejected too, reported as null. I think no rightful caller stores null boxes, because the table model would probably fail on one anyway, but that is the one behaviour to keep in mind. The walk is linear in the number of boxes, which is a handful per ship, so the cost is negligible. The @SuppressWarnings("unchecked") stays for the final cast, which is now backed by the loop. The comment above it is updated to say the entries are checked as well.

fireShuttleBoxAssignmentChange and fireDroneStorageChange go through these getters. A bad value will therefore surface when a change is announced, with the same clear message instead of inside a listener. Their comments about passing null as the old value stay true. The class header says counts read as 0 when unset, and I extend it to state the new rule about wrongly typed values, so the top of the file describes the behaviour readers now rely on.

A test should pin down several cases. A String under a count attribute gives an IllegalStateException whose message contains the attribute name and java.lang.String. A missing count still reads 0, and a Double such as 2.7 still reads 2. drone_storage set to a non-Vector throws, while an absent drone_storage returns null. A shuttle_boxes list with a foreign object at index 1 throws and names entry 1. An empty or valid list is returned as the same instance on repeated calls, so in-place edits still land on the ship.

@@ -1,6 +1,7 @@
 /*
  * A ship's values: ordnance, crews, breakdown, HET bonuses, turn status, drone storage and the
- * shuttle bay boxes. Counts are int attributes, 0 when unset.
+ * shuttle bay boxes. Counts are int attributes, 0 when unset. A stored value of the wrong type
+ * raises an IllegalStateException that names the attribute and the type found there.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -19,12 +20,31 @@
 
     /**
      * A missing attribute reads as 0; a stored value must be a Number, and any kind of Number is
-     * cut to an int.
+     * cut to an int. Any other stored value raises an IllegalStateException that names the
+     * attribute and the type found there.
      */
     int getInt(String name)
     {
         Object value = getAttribute(name);
-        return value == null ? 0 : ((Number) value).intValue();
+        if (value == null)
+        {
+            return 0;
+        }
+        if (!(value instanceof Number))
+        {
+            throw wrongType(name, "a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Builds the error for an attribute whose stored value is not of the type this class reads it
+     * as, so the message says which attribute is wrong instead of a bare ClassCastException.
+     */
+    private static IllegalStateException wrongType(String name, String expected, Object value)
+    {
+        return new IllegalStateException("Ship attribute '" + name + "' must hold " + expected
+                + " but holds " + value.getClass().getName() + " (" + value + ")");
     }
 
     public int getNumOfTBombs() { return getInt("num_of_tbombs"); }
@@ -64,9 +84,18 @@
     public int getTurnStatus() { return getInt("turn_status"); }
 
     /**
-     * The drones the ship holds in storage, one name each; null when it has no storage.
+     * The drones the ship holds in storage, one name each; null when it has no storage. A stored
+     * value that is not a Vector raises an IllegalStateException naming drone_storage.
      */
-    public Vector getDroneStorage() { return (Vector) getAttribute("drone_storage"); }
+    public Vector getDroneStorage()
+    {
+        Object value = getAttribute("drone_storage");
+        if (value != null && !(value instanceof Vector))
+        {
+            throw wrongType("drone_storage", "a Vector", value);
+        }
+        return (Vector) value;
+    }
 
     /**
      * Writes straight into the attribute map; fireDroneStorageChange is the separate call in this
@@ -78,8 +107,25 @@
     public List<ShuttleBoxAssignment> getShuttleBoxAssignments()
     {
         // The first call stores an empty vector under shuttle_boxes, and every later call returns
-        // that same list, so callers such as the table model edit the ship's boxes in place.
-        return (List<ShuttleBoxAssignment>) attributes.computeIfAbsent("shuttle_boxes", k -> new Vector<ShuttleBoxAssignment>());
+        // that same list, so callers such as the table model edit the ship's boxes in place. The
+        // entries are checked here so a stray one is reported by index instead of failing later.
+        Object value = attributes.computeIfAbsent("shuttle_boxes", k -> new Vector<ShuttleBoxAssignment>());
+        if (!(value instanceof List))
+        {
+            throw wrongType("shuttle_boxes", "a List", value);
+        }
+        List<?> boxes = (List<?>) value;
+        for (int i = 0; i < boxes.size(); i++)
+        {
+            Object box = boxes.get(i);
+            if (!(box instanceof ShuttleBoxAssignment))
+            {
+                throw new IllegalStateException("Ship attribute 'shuttle_boxes' entry " + i
+                        + " must be a ShuttleBoxAssignment but is "
+                        + (box == null ? "null" : box.getClass().getName()));
+            }
+        }
+        return (List<ShuttleBoxAssignment>) boxes;
     }
 
     public void fireShuttleBoxAssignmentChange()
